The verification-code step on the SDK form screens (register, bind guest) sends a new SMS request every time the user taps "get code". Nothing stops repeated taps, so an impatient user can fire several requests in a second. Each request triggers another SMS, and earlier codes may be invalidated. A screen should refuse a repeat request for one minute after a successful send, and tell the user how many seconds remain. If a send fails, the user should be able to retry immediately. Phone validation messages should behave as they do now.

Today sendVerifyCode does two things. It runs checkPhone on the number, and if that passes it sets the login service's click flag and calls loginService.sendVerifyCode. The callback toasts "验证码已发送" on success or the server message on failure. The method keeps no record of when it last ran, so every tap that gets past checkPhone produces a new network request. The register and bind-guest screens call it directly from clickHandler, so the tap rate is the request rate. That is the gap: a form helper whose whole job is requesting codes has no throttle.

I want a minimum interval between requests from the same screen. A minute matches the usual SMS resend window, and I keep it as one named constant so it is easy to adjust. I store the time of the last request in an instance field of BaseActivity. Every form screen inherits sendVerifyCode, so every screen gets the behaviour without touching the subclasses.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must not jump when the user or the network changes the wall clock. That means a new import of android.os.SystemClock. A value of 0 in the field means "no pending cooldown". Elapsed realtime counts from boot and is never 0 in practice, so the sentinel is safe.

The order of checks matters. checkPhone still runs first, so an empty or malformed number produces exactly the same toasts as now, whatever the cooldown state. Only a valid number reaches the cooldown test. If the wait is still positive, the method toasts the remaining whole seconds, rounded up so it never says 0, and returns. It does not touch the click flag or the service in that case. If the wait is over, it records the current time and then proceeds as before: it sets the flag and sends.

A failed send must not lock the user out for a minute. So onFailure resets the field to 0 before showing the server message. The callback may well run off the main thread, since the other screens use network callbacks that probably arrive on a worker thread. I therefore mark the field volatile so the reset is seen by the next tap on the main thread. The success path leaves the timestamp as recorded at request time, which is the moment the SMS was asked for.

I considered a static field so the cooldown would survive leaving and reopening a screen. I decided against it. The click flag lives in the shared login service and is probably cleared after a successful submit. A global cooldown could then leave a freshly opened screen unable to request a code while submit refuses with "请先获取验证码". A per-screen field avoids that. It also keeps the change local to the screen the user is actually tapping on. The server presumably enforces its own rate limit for anyone who reopens the screen to get around this.

Two examples. Suppose a valid number is tapped, then tapped again 15.2 seconds later. Today the second tap sends a second SMS request. With the new lines, wait is 60000 minus 15200, which is 44800 ms. (44800 + 999) / 1000 gives 45, so the user sees "请45秒后再获取验证码" and no request goes out. Now suppose the first send failed. onFailure has set the field back to 0, so wait is 0 and the second tap sends at once, the same as today. At exactly 60000 ms the wait is 0, which is not greater than 0, so the request is allowed. The boundary is inclusive on the allowing side.

A test should pin these down. An invalid phone still yields the checkPhone messages and never reaches the cooldown. A second valid tap within the interval yields the countdown toast and no call to loginService.sendVerifyCode. A tap after a failure goes through immediately, and a tap at or after 60 seconds goes through. The header comment at the top of the file describes the request-then-submit flow, so I extend it to mention the per-screen cooldown. I also update the Javadoc of sendVerifyCode. Submit, the check helpers and all existing texts stay untouched.

@@ -4,12 +4,14 @@
  * check helpers. Those helpers toast the first failed rule and stop there, because &&
  * short-circuits. Subclasses then request a code with sendVerifyCode and pass the service call to
  * submit. submit refuses until a code has been requested, since sendVerifyCode sets the login
- * service's click flag.
+ * service's click flag. sendVerifyCode refuses a second request from the same screen within one
+ * minute of the last one, unless that send failed.
  */
 package com.bradaria.sdkplay.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,16 @@
  * SDK页面基类：登记到ActivityManagerImpl，并提供表单页共用的方法
  */
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 本页面上次请求验证码的时间（SystemClock.elapsedRealtime），0表示可以立即获取
+     */
+    private volatile long lastVerifyCodeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +98,20 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码：同一页面两次请求需间隔VERIFY_CODE_INTERVAL，发送失败后可立即重试
      */
     protected void sendVerifyCode(String phone) {
         if (!checkPhone(phone)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long wait = lastVerifyCodeTime == 0 ? 0 : lastVerifyCodeTime + VERIFY_CODE_INTERVAL - now;
+        if (wait > 0) {
+            // Rounded up so the toast never shows 0 seconds while the request is still refused.
+            UiUtil.showToast(this, "请" + ((wait + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        lastVerifyCodeTime = now;
         LoginService loginService = SDKServicesManager.getInstance().loginService();
         // The flag is set as soon as the phone passes validation, before the send result is known.
         loginService.setClickVer(true);
@@ -103,6 +123,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failed send does not start the cooldown, so the user can retry at once.
+                lastVerifyCodeTime = 0;
                 UiUtil.showToast(BaseActivity.this, msg);
             }
         });
